When adding a game suggestion, each visit to the gallery lets the user choose only one picture. A suggestion with the full three pictures therefore means tapping the add icon and reopening the gallery three times. Please let the user choose as many pictures as there are free places in a single visit. The chosen pictures should appear at the front of the grid in the order they were selected, and each should upload immediately. The limit stays at three pictures, and the add icon should show only while there is still room for another one.

The one-picture limit comes from two places in the tap handler for viewType 0. The picker is configured with setMaxSelectNum(1), so the gallery never offers more than one choice. The result callback then reads only result[0]. Raising the first number alone would be worse than the present state, because the user could select three pictures and two of them would be dropped silently. Both places have to change together.

The selection limit must depend on what is already in the grid. With no pictures it should be three, with one picture it should be two, and with two pictures it should be one. The present code has no such number. canAddPicture answers only yes or no, and it does so by comparing itemCount with MaxPictureCount and then searching for the add slot when the two are equal. I need a count of free places, and once I have it the yes or no answer is simply whether that count is above zero.

So I replace canAddPicture with remainingPictureCount, which subtracts the number of items whose viewType is not 0 from MaxPictureCount. The add slot is the only item with viewType 0, so uploading, uploaded and failed pictures all take up a place. A failed picture has to count, because it stays in the grid and can be retried. For the states this list can settle in, the result agrees with canAddPicture: two pictures plus the slot leave one place, and three pictures leave none.

Inserting several pictures raises the question of order. The present callback inserts its single picture at index 0, which keeps the add slot last. If I repeated that insertion for each result, picking A, B and C would show them as C, B, A. Inserting each item at its own index within the batch gives A, B, C and still leaves everything that was there before, including the slot, behind them. This assumes the picker returns its results in selection order, which it probably does but which is worth confirming on a device.

The add slot also needs a clearer rule. At present addEmptyPictureSlot only ever adds the slot, while the picker callback removes it when itemCount goes over MaxPictureCount. These are two halves of one rule in two places. I merge them into updatePictureSlot, which adds the slot if there is room and none exists, and removes it if there is no room and one exists. The initial seeding, the delete handler and the batch insertion can then all call the same method.

The existing callers see no difference from that merge. At startup the list is empty, so three places are free, no slot is found, and one is appended. After a delete there is always at least one free place, so the slot is appended if it was missing and left alone if it was present. The branch that removes the slot only matters after pictures have been inserted.

Take an empty form, where the grid holds only the slot and the user wants pictures A, B and C. Under the present lines the gallery accepts one picture, so the first visit gives A and the slot, and two more visits are needed. The final order is then C, B, A, because every new picture goes to index 0. Under the new lines remainingPictureCount returns 3, all three are chosen in one visit, and the list becomes A, B, C and the slot. No place is left at that point, so updatePictureSlot removes the slot and A, B, C remain.

Now take a grid with one picture X and the slot. The present lines still allow only one more picture per visit. The new lines set the limit to 2. If the user picks A and B, the list becomes A, B, X and the slot, and the slot is then removed. If the user picks only A, the result is A, X and the slot, with one place still free, so the icon stays available.

I read the number of free places a second time when the results arrive, and use it to cap how many of them are taken. The limit passed to the gallery was correct when it opened, but the list is the only record of the pictures, so the limit should be enforced where the list is changed. In the normal flow both numbers are equal and nothing is cut off. remainingPictureCount is also clamped at zero, because take throws on a negative argument.

Uploading starts only after the whole batch is in the list and the slot has been settled. The upload callbacks change an item's viewType and redraw its row, so it is cleaner if every row already has its final position when the first upload begins. Each picture goes through startPictureUpload on its own, exactly as a single picture does now. A failure of one therefore marks only that item for retry and leaves the others alone.

This does mean that up to three uploads can start together. That is not a new situation in principle, because nothing in the present add branch waits for a running upload before another picture is picked. Still, a full batch makes overlap the usual case, so I should check that UploadFileViewModel keeps the callbacks of overlapping calls separate. I considered a queue that uploads one picture at a time, but it would need its own handling of deletes and retries, and nothing here shows a need for it.

I move the picker out of the when branch into openPicturePicker, and the handling of its results into addPickedPictures. The chain sits deep inside a listener inside a listener, and adding batch handling at that depth would make it hard to follow. The branch for viewType 0 becomes a single call, which matches the retry branch beside it. The image filter, the image engine and the video setting stay as they are, and a cancelled or empty pick still leaves the list unchanged.

Some comments also have to follow the code. The file header says that a picked image is inserted at the front, which describes a single pick. The comment on pictureAdapter says that the add slot counts toward MaxPictureCount, whereas the new count deliberately leaves the slot out. I reword both, and the description of MaxPictureCount now says that it also sets how many pictures one visit may choose.

A test should pin down the settled list for each starting count. From zero pictures, picking three should leave three pictures in selection order and no slot, and picking two should leave those two followed by the slot. From one picture, picking two should put the new ones ahead of the old one and remove the slot. Deleting any picture from a full grid should bring back exactly one slot at the end. It is also worth checking that a grid with a failed picture offers one place fewer, and that every picked item gets its own upload call.

@@ -3,8 +3,9 @@
  * its viewType: 0 is the add slot, 1 is picked or uploading, 2 is uploaded with its url set, and 3
  * is a failed upload that can be retried. initViews seeds the list with the add slot, initData2
  * sets up the title bar and the grid, and initExtra wires the text counter, submit, delete and
- * item taps. A picked image is inserted at the front and uploaded at once through
- * UploadFileViewModel, whose callbacks change that item's viewType and redraw its row. Submit
+ * item taps. One gallery visit can fill every free place: the picked images go to the front in
+ * the order they were picked, and each is uploaded at once through UploadFileViewModel, whose
+ * callbacks change that item's viewType and redraw its row. Submit
  * opens the success route and closes this screen.
  */
 package com.callevel.game.ui.addgame
@@ -44,8 +45,9 @@
     private val MaxTextLength = 200
 
     /**
-     * The adapter's item list is the only record of the pictures. The add slot counts toward
-     * MaxPictureCount, so after any insert or delete the list holds at most three items.
+     * The adapter's item list is the only record of the pictures. MaxPictureCount limits the real
+     * pictures, and the add slot is kept only while there are fewer than that, so once a batch of
+     * picks or a delete is finished the list holds at most three items.
      */
     private val pictureAdapter by lazy { CommonPictureAdapter() }
 
@@ -53,7 +55,7 @@
     private val uploadViewModel by viewModels<UploadFileViewModel>()
 
     /**
-     * 添加图片的最大数量
+     * 添加图片的最大数量（空图标不计入），同时决定打开一次相册最多可选的数量
      */
     private val MaxPictureCount = 3
 
@@ -74,7 +76,7 @@
      */
     override fun initViews() {
         // This seeds the grid with one tappable add slot before any tap handling is attached.
-        addEmptyPictureSlot()
+        updatePictureSlot()
     }
 
     /**
@@ -127,7 +129,7 @@
             pictureAdapter.removeAt(position)
             // The add slot is restored only if none remains. With three pictures and no slot,
             // deleting one leaves two pictures plus a new slot at the end.
-            addEmptyPictureSlot()
+            updatePictureSlot()
         }
 
         // 图片列表：添加图标
@@ -138,41 +140,7 @@
             // nothing.
             when (itemInfo?.viewType) {
                 // 添加图标
-                0 -> if (!canAddPicture()) {
-                    // 不能添加
-                } else {
-                    // 相册选择图片
-                    PictureSelector
-                        .create(this as Context)
-                        .openGallery(SelectMimeType.ofImage())
-                        .setImageEngine(GlideImageEngine.instance)
-                        .setMaxSelectNum(1) // 图片选择数量
-                        .setMaxVideoSelectNum(1)
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: ArrayList<LocalMedia>?) {
-                                // A cancelled or empty pick leaves the list unchanged. Because the
-                                // selection limit is one, only the first result is used.
-                                if (result.isNullOrEmpty()) return
-                                result[0].let { media ->
-                                    val item = PictureBean(filePath = media.availablePath, viewType = 1)
-                                    // Inserting at index 0 keeps the add slot last. For example,
-                                    // two pictures plus the slot is three items; adding a third
-                                    // picture makes four, which is over MaxPictureCount, so the
-                                    // slot is removed and three pictures remain.
-                                    pictureAdapter.add(0, item)
-                                    if (pictureAdapter.itemCount > MaxPictureCount) {
-                                        pictureAdapter.items.firstOrNull { it.viewType == 0 }
-                                            ?.let { pictureAdapter.remove(it) }
-                                    }
-
-                                    // 执行图片上传
-                                    startPictureUpload(item)
-                                }
-                            }
-
-                            override fun onCancel() {}
-                        })
-                }
+                0 -> openPicturePicker()
 
                 // 重试图标
                 3 -> startPictureUpload(itemInfo)
@@ -181,38 +149,70 @@
     }
 
     /**
-     * 图片列表：添加一个空图标
-     */
-    private fun addEmptyPictureSlot() {
-        // The return exits the whole function as soon as an add slot is found, so a second slot is
-        // never appended.
-        pictureAdapter.items.forEach { iterator ->
-            // 已存在空图片项目，就不用再添加一个了
-            if (iterator.viewType == 0) return
-        }
-        pictureAdapter.add(PictureBean(viewType = 0, icon = R.mipmap.game_icon_empty_picture))
-    }
-
-    /**
-     * 判断是否可以添加图片列表，可以则返回true，不可以则返回false
-     */
-    private fun canAddPicture(): Boolean {
-        // Fewer than three items always leaves room. At exactly three, adding is allowed only when
-        // one of the items is the add slot, meaning there are two real pictures; three real
-        // pictures return false.
-        if (pictureAdapter.itemCount < MaxPictureCount) {
-            return true
-        } else if (pictureAdapter.itemCount == MaxPictureCount) {
-            // 如果图片列表已满，检查列表中是否有viewType=0的空图标（可以用来添加）
-            pictureAdapter.items.forEach { iterator ->
-                if (iterator.viewType == 0) {
-                    // 存在空图标就用来添加图片资源
-                    return true
+     * 图片列表：根据剩余数量添加或移除空图标
+     */
+    private fun updatePictureSlot() {
+        val emptySlot = pictureAdapter.items.firstOrNull { it.viewType == 0 }
+        val hasRoom = remainingPictureCount() > 0
+        if (hasRoom && emptySlot == null) {
+            // 还可以添加图片，但没有空图标，补上一个
+            pictureAdapter.add(PictureBean(viewType = 0, icon = R.mipmap.game_icon_empty_picture))
+        } else if (!hasRoom && emptySlot != null) {
+            // 图片已满，移除空图标
+            pictureAdapter.remove(emptySlot)
+        }
+    }
+
+    /**
+     * 剩余可添加的图片数量
+     */
+    private fun remainingPictureCount(): Int {
+        // Uploading, uploaded and failed pictures all take a place; only the add slot does not.
+        val pictureCount = pictureAdapter.items.count { it.viewType != 0 }
+        return (MaxPictureCount - pictureCount).coerceAtLeast(0)
+    }
+
+    /**
+     * 打开相册，一次最多可选满剩余的数量
+     */
+    private fun openPicturePicker() {
+        val remaining = remainingPictureCount()
+        // 不能添加
+        if (remaining == 0) return
+
+        // 相册选择图片
+        PictureSelector
+            .create(this as Context)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideImageEngine.instance)
+            .setMaxSelectNum(remaining) // 图片选择数量
+            .setMaxVideoSelectNum(1)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>?) {
+                    // A cancelled or empty pick leaves the list unchanged.
+                    if (result.isNullOrEmpty()) return
+                    addPickedPictures(result)
                 }
-            }
-        }
-
-        return false
+
+                override fun onCancel() {}
+            })
+    }
+
+    /**
+     * 将选中的图片按选择顺序放到列表最前面，并逐个上传
+     */
+    private fun addPickedPictures(result: List<LocalMedia>) {
+        // The free places are counted again here, so the list can never exceed MaxPictureCount.
+        val pickedItems = result.take(remainingPictureCount()).map { media ->
+            PictureBean(filePath = media.availablePath, viewType = 1)
+        }
+        // Inserting from index 0 upwards keeps the pick order and leaves the add slot last. For
+        // example, picking A and B with X present gives A, B, X and the slot, which is then removed.
+        pickedItems.forEachIndexed { index, item -> pictureAdapter.add(index, item) }
+        updatePictureSlot()
+
+        // 执行图片上传
+        pickedItems.forEach { item -> startPictureUpload(item) }
     }
 
     /**
